Every way into this class starts an interactive sign-in. A game that only wants to know at launch whether the player is already signed in, or wants to pick up an existing session and get the player id and access code, has to risk a sign-in prompt the player never asked for.

We want quiet counterparts to both existing operations. They should report through the same listener with the same outcomes, but never start a sign-in: a player who is not signed in is simply reported as unauthenticated. Error logs should show which operation failed. Existing calls must behave exactly as they do now.

Both public operations, authenticate and signIn, fetch the games sign-in client and immediately call signIn() on it. That is the library's interactive entry point: it asks for a sign-in, and if the player has no session it can put a prompt on screen. The code has no path that merely looks at the current state. The need comes from that single fixed first step, not from how results are handled afterwards.

The library already has the right question on the same client: isAuthenticated() returns a task carrying the same result type as signIn(), and it reports the state without requesting a sign-in. Because the two tasks have the same type, everything hung on the completion callback can stay as it is. The only thing that has to vary is which task gets started, so I want one switch at that point and no second copy of the callbacks.

I considered adding a flag to the existing functions instead. A parameter with a default would compile for Kotlin callers, but a bare true or false at a call site says little about whether the player may see a prompt, and that is the one thing a caller must get right here. It would also change the signature any Java caller sees. So I prefer two named functions, authenticateSilently and signInSilently, beside the two that exist, with the boolean kept in private helpers where only this class passes it.

For the short path, authenticate logs its name and hands over to reportAuthentication with interactive set to true, and the silent variant does the same with false. Take a player who has never signed in. Today the only call available is authenticate, which runs signIn() and may show a prompt before anything comes back. Afterwards authenticateSilently runs isAuthenticated(), the task succeeds with a false result, and the listener gets onAuthenticated(false) with no sign-in having been requested. For a player with a live session, the same call gives onAuthenticated(true). A failing task still reaches onFailed in both variants, because the branch on task.isSuccessful is shared.

For the long path, the chain moves into a private connect function that both signIn and signInSilently call. The order inside it matters. The client id is read from metadata before the first task is started, and the present comment says so explicitly. If I passed an already started task into connect, the sign-in would begin before that read, and a problem in the read would leave a sign-in running with nobody listening. Passing the boolean and starting the task inside connect keeps the order intact, and I only reword the comment because the first task is no longer always a sign-in.

The outcome for an unauthenticated player in the silent chain is onAuthenticated(false), the same answer the existing documentation gives for authenticate. Calling onFailed there would be wrong: not being signed in at launch is an ordinary state, and a caller will probably want to react by showing a sign-in button, not an error. When the player is authenticated, the chain goes on to the access code and the player id exactly as after an interactive sign-in, so onConnected carries the same two values and a caller needs no second listener type.

The error logs need attention as well. Both PGSLogger.e calls hard-code the prefix [signIn], which would be misleading once a second operation shares the chain. I pass the caller's name into connect and use it in the prefix. If the access code request fails with the exception message "timeout", signIn logs "[signIn] - Getting pgsAccessToken is failed : timeout" both today and afterwards, while signInSilently logs "[signInSilently] - Getting pgsAccessToken is failed : timeout". The second argument, the error code string, stays untouched, since whatever collects these logs probably groups by it. The message given to the listener does not include the prefix, so it is the same for both variants.

Two comments would become incomplete. The file header describes only the interactive operations, and the listener documentation says that only signIn can reach onConnected, which stops being true. Both get updated. I also want the listener documentation to say that a false result from a silent call is no sign that the player declined anything, because that is the easiest misreading for someone wiring up the launch flow.

One thing still has to be checked on a device: what isAuthenticated() answers very early in startup, while the library's own automatic sign-in may still be under way. The code passes on whatever the library reports and does not retry or poll. If a game calls too soon and gets false, calling again later is harmless because the silent variants start nothing.

Tests should replace the sign-in client with a fake and pin down which method each operation calls: signIn() for the two existing functions, isAuthenticated() and never signIn() for the silent ones. Beyond that, a false result in silent mode should yield one onAuthenticated(false) and no other callback, a failed first task should yield one onFailed, and a full silent chain should end in onConnected with both values. A last case should check that the log prefix follows the calling operation on each of the two logged failures.

@@ -3,7 +3,9 @@
  * PGSAuthListener. authenticate stops after the sign-in task. signIn chains three asynchronous
  * tasks: sign-in, a server-side access code request using the client id from app metadata, and a
  * lookup of the current player id. Each stage starts only from the previous stage's completion
- * callback, and any failure ends the chain with one onFailed call.
+ * callback, and any failure ends the chain with one onFailed call. authenticateSilently and
+ * signInSilently work the same way, except that their first task only reads the current
+ * authentication state and never starts a sign-in.
  */
 package com.zalvovan.pgs
 
@@ -23,8 +25,21 @@
      */
     fun authenticate(activity: Activity, listener: PGSAuthListener) {
         Log.d(TAG, "${TAG}: authenticate")
+        reportAuthentication(activity, true, listener)
+    }
+
+    /**
+     * Reports like authenticate but never starts a sign-in. A player who is not signed in gives
+     * onAuthenticated(false).
+     */
+    fun authenticateSilently(activity: Activity, listener: PGSAuthListener) {
+        Log.d(TAG, "${TAG}: authenticateSilently")
+        reportAuthentication(activity, false, listener)
+    }
+
+    private fun reportAuthentication(activity: Activity, interactive: Boolean, listener: PGSAuthListener) {
         val signInClient = PlayGames.getGamesSignInClient(activity)
-        val signInTask = signInClient.signIn()
+        val signInTask = if (interactive) signInClient.signIn() else signInClient.isAuthenticated()
         signInTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 listener.onAuthenticated(task.result.isAuthenticated)
@@ -36,12 +51,32 @@
 
     fun signIn(activity: Activity, listener: PGSAuthListener) {
         Log.d(TAG, "${TAG}: signIn")
+        connect(activity, true, "signIn", listener)
+    }
 
-        // Read before sign-in starts and passed unchanged to requestServerSideAccess as the server
-        // client id.
+    /**
+     * Runs the same chain as signIn for a player who already has a session. Without a session it
+     * ends with onAuthenticated(false) and starts no sign-in.
+     */
+    fun signInSilently(activity: Activity, listener: PGSAuthListener) {
+        Log.d(TAG, "${TAG}: signInSilently")
+        connect(activity, false, "signInSilently", listener)
+    }
+
+    /**
+     * caller is the name of the public function that started the chain. It only labels error logs.
+     */
+    private fun connect(
+        activity: Activity,
+        interactive: Boolean,
+        caller: String,
+        listener: PGSAuthListener
+    ) {
+        // Read before the first task starts and passed unchanged to requestServerSideAccess as the
+        // server client id.
         val clientId = Utils.getMetaDataString(activity, "google.client.id")
         val signInClient = PlayGames.getGamesSignInClient(activity)
-        val signInTask = signInClient.signIn()
+        val signInTask = if (interactive) signInClient.signIn() else signInClient.isAuthenticated()
         signInTask.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 listener.onFailed("Authenticate is failed : ${task.exception?.message ?: ""}")
@@ -60,7 +95,7 @@
                 if (!accessTokenTask.isSuccessful || accessTokenTask.result.isNullOrEmpty()) {
                     val error = "Getting pgsAccessToken is failed : ${accessTokenTask.exception?.message ?: ""}"
                     listener.onFailed(error)
-                    PGSLogger.e("[signIn] - $error", "PGS_ERROR_REQUEST_SERVER_SIDE_ACCESS_ERROR")
+                    PGSLogger.e("[$caller] - $error", "PGS_ERROR_REQUEST_SERVER_SIDE_ACCESS_ERROR")
                     return@addOnCompleteListener
                 }
 
@@ -75,7 +110,7 @@
                     } else {
                         val error = "Getting pgsPlayerId is failed : ${task.exception?.message ?: ""}"
                         listener.onFailed(error)
-                        PGSLogger.e("[signIn] - $error", "PGS_ERROR_GET_CURRENT_PLAYER_ID_ERROR")
+                        PGSLogger.e("[$caller] - $error", "PGS_ERROR_GET_CURRENT_PLAYER_ID_ERROR")
                     }
                 }
             }
@@ -83,8 +118,9 @@
     }
 
     /**
-     * Each authenticate or signIn call ends in exactly one of these callbacks, and only signIn can
-     * reach onConnected.
+     * Each authenticate or signIn call, interactive or silent, ends in exactly one of these
+     * callbacks, and only signIn and signInSilently can reach onConnected. From a silent call,
+     * onAuthenticated(false) means that there is no session, not that the player declined to sign in.
      */
     interface PGSAuthListener {
         fun onAuthenticated(isAuthenticated: Boolean)
